Once a field on the page index builder has been set by a setter, by merging a message or by parsing, there is no way to unset it again. Callers must start a fresh builder and copy the other fields by hand. Each of time, key and value should be clearable on its own, so that the built index reports that field as absent.

The builder tracks presence in `bits`, with 1 for time, 2 for key and 4 for value. `setTime`, `setKey` and `setValue` only ever OR a bit in, and `mergeFrom` calls those setters for each present field. So once a bit is on, nothing in the builder turns it off. That matters because `buildPartial` copies the values unconditionally and lets the mask alone decide what `hasTime`, `hasKey` and `hasValue` report. A caller who reuses a builder, or who merges a message and then wants to drop its key, has no way back. Merging the default instance does not help either, because `mergeFrom` skips it entirely.

I want one clear method per field rather than a single whole-builder reset. A whole reset is no better than `create()`, while the real gap is dropping one field and keeping the others. Each method masks out its own bit. It also restores the same default the constructor uses: 0 for `time` and the empty `ByteString.a` constant for `key` and `value`. That way a cleared builder looks exactly like a fresh one for that field, and `copy()` and `buildPartial` need no change. Resetting the value matters as well as the bit. `buildPartial` copies the raw values whatever the mask says, so a stale key would otherwise ride along into the built message. Each method returns `this`, like the setters, so calls can still be chained.

Some edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the default is written again. Clearing before `b(...)` parses lets a later read start from absence for that field. Since parsing merges rather than resets, that is now the only way to do it short of a new builder. The class comment says that assignments set bits, so I extend it to say that clearing drops them.

Take setTime(5) and setValue(v), then clearTime(). Today there is no such call, so bits stays 5. With the change, bits becomes 4 and time 0, and the built index has hasTime false, getTime 0 and hasValue true. For setKey(k) then clearKey(), build gives hasKey false and getKey equal to the empty constant. A test should pin down both of these and check that the other fields' presence is untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder for PageIndex that fills time, key and value in one of three ways: from the
  * setters, from the present fields of an existing message, or by parsing wire input. Each
- * assignment also sets the matching presence bit (1 time, 2 key, 4 value). buildPartial then hands
+ * assignment also sets the matching presence bit (1 time, 2 key, 4 value), and each clear method
+ * drops that bit again and puts back the field's fresh-builder default. buildPartial then hands
  * the values and a copied mask to a new PageIndex. Parsing merges into the current state instead
  * of resetting it, so a field read twice keeps the later value.
  */
@@ -123,6 +124,24 @@
       }
    }
 
+   public final PageIndexBuilder clearTime() {
+      this.bits &= ~1;
+      this.time = 0L;
+      return this;
+   }
+
+   public final PageIndexBuilder clearKey() {
+      this.bits &= ~2;
+      this.key = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
+   public final PageIndexBuilder clearValue() {
+      this.bits &= ~4;
+      this.value = com.google.protobuf.jpush.ByteString.a;
+      return this;
+   }
+
    public final PageIndexBuilder mergeFrom(PageIndex index) {
       // The default instance has no bits set, so skipping it changes nothing. For other messages
       // only the present fields overwrite, and the rest of the builder stays as it was.
